The tests for the records' week and month pages leave gaps. The chart is only ever dragged one way, towards the oldest run, so nothing shows that the newer run comes back when the finger goes the other way, or that the page opens on it. Nor does the chart test check that the overview counts runs of different weeks together. No case has a user with both a run and a ride, so a mix-up of the two kinds in these records would pass. Please cover all of this, keeping every present check, so that such mistakes are caught.

The week and month pages each have a chart of bars and, below it, the rows of the period the chart stands on. What matters to a user is that the rows follow the chart, in both directions, and that they hold the right kind of training. The present tests look at the first half of that only.

In `chartsStartAtTheOldestRun` a run of today (5230 m) and a run of 40 days before (3100 m) come down, a finger drags the chart to the right, and the single row has to read "3.10". The test ends there for each tab. If the chart stuck on its first bar, or the rows stopped following after one change, it would still pass. It also never looks at the row before the drag, so a page that simply opened on the oldest run would satisfy it.

The same one-way habit is in `chartTakesADragWithoutAStrayWord`. It drags across half the chart, checks that the word for no training does not show, and reads the total. A stray word that appears only when the chart is pulled back would go unseen.

The second gap is the kind of training. `Type` 0 is a run and `Type` 1 a ride. The cases around these lines that reach the week page use an account with runs only, with a ride only or with no training at all. A page that ignored the type would list exactly the same rows in them. Only an account that has both can tell the difference, and a runner who looks at the rides' records is the neighbouring case: those pages must be empty.

More drags mean the gesture has to stop being written out in place. The two chart tests each carry their own copy of down, five moves, up, and two seconds to settle, with slightly different arithmetic. Adding a way back to both would give four copies. I put it in one helper, `dragChart`, which takes a signed share of the width: above 0 the finger goes right, below 0 it goes left, starting 10 pixels inside the opposite edge.

With a chart that is 320 pixels wide and starts at 0, the present oldest-run drag goes from 10 through 70, 130, 190 and 250 to 310. A share of 1 gives `by` as 300 and the very same points. A share of -1 goes from 310 down to 10. For the half drag the present lines go from 10 to 170, while a share of 0.5 goes from 10 to 160. That is ten pixels shorter, which does not matter for a check that only wants the chart moved and settled.

One thing does change once a test drags twice. Checking a row calls `Screens.scrolledIn`, which probably leaves the page scrolled down to that row, with the chart partly or wholly out of the window. A second touch aimed at the chart would then miss. So the helper first asks for the chart to be scrolled in and only then takes its visible rectangle, still asserting that there is one. I do not assert the answer of that scroll, because a partly visible chart is enough to put a finger on, as it is today.

The row check has a similar trap. Today the test waits until there is one row and then compares the distance. Going from one single-run period to another, the old row also makes a count of one, so the wait may be over before the new row is bound. `listsOnly` therefore waits until there is one row and its distance is the expected one, then scrolls it in and compares the text once more. Nothing the old lines demanded is lost.

With those two helpers the oldest-run case reads as a walk: "5.23" on opening, "3.10" after the drag right, "5.23" again after the drag left, on both tabs. Forty days always fall in another calendar month and in another week, so the case does not depend on the day it is run. The distance dragged should suffice too: 40 days are at most six week bars apart, and at 42 dp a bar, as the chart test's comment gives it, that is 252 dp, under the 300 dragged if the window is 320 dp wide.

Before the tabs I also read the overview. The two runs together are 8330 m, so `cftv_number` has to say "2" and `cftv_kmtotal` "8.33". This is where a total limited to the current week would show up as "1" and "5.23". I take the overview to cover all runs; its name for the total suggests it, but the first run of the test should confirm it.

For the kinds, one new case sends a run of 5230 m and a ride of 20000 m, both of today, then opens the records from the run page and from the ride page. Each week and month page must list its own training alone, "5.23" or "20.00", and count "1". If the type were ignored, there would be two rows and the wait would never end. The "20.00" supposes that ride rows use the same two decimals as run rows, which still has to be checked against the screen.

The other new case sends a run only and opens the rides' records. On both pages the text for no training has to be in the window, and "5.23" must not be among the page's texts. It catches the opposite slip, where the empty state is decided by all trainings and not by those of the kind.

These cases need trainings sent from another phone, and the JSON for that is already spelled out with its own date format in the two places I am touching. I gather it in `sent`, which takes the type, metres, seconds and days ago, and answers what the server answers, because the test with a removed run needs the `Id` from it. There the three runs now each get their own current time where they shared one string; that test collects its distances in a list and checks them with `containsAll`, so the order plays no part.

I considered asserting the page total on the older bar as well. The present lines only ever read it with two runs of the same day, so they do not say whether it is the total of the period or of everything, and I would rather not pin a guess. In the new run-and-ride case both readings give "1", so there it can be checked safely.

@@ -226,7 +226,6 @@
     @Test
     public void chartTakesADragWithoutAStrayWord() throws Exception {
         Activity records = recordsOfTwoRuns("13900080001", new float[2]);
-        View window = records.getWindow().getDecorView();
         String word = records.getString(R.string.label_tv_notraining);
         java.util.function.BooleanSupplier wordShows = () -> Screens.views(records, TextView.class).stream().anyMatch(t -> t.isShown() && t.getGlobalVisibleRect(new Rect()) && word.equals(t.getText().toString()));
         for (int tab : new int[]{R.id.ll_week, R.id.ll_month}) {
@@ -235,15 +234,11 @@
             RecyclerView rows = page.findViewById(R.id.rv_week);
             waitUntil(() -> rows.getChildCount() >= 2);
             assertFalse(wordShows.getAsBoolean());
-            Rect shown = new Rect();
-            assertTrue(chart.getGlobalVisibleRect(shown));
-            // a finger drags the chart to the right, across half its width, and lets it settle
-            long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.left + 10, shown.centerY(), 0));
-            for (int s = 1; s <= 5; s++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * s, MotionEvent.ACTION_MOVE, shown.left + 10 + shown.width() / 10 * s, shown.centerY(), 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, shown.left + 10 + shown.width() / 2, shown.centerY(), 0));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            assertFalse(wordShows.getAsBoolean());
+            // a finger drags the chart to the right, across half its width, then back to the left, and each time lets it settle
+            for (float share : new float[]{0.5f, -0.5f}) {
+                dragChart(records, chart, share);
+                assertFalse(wordShows.getAsBoolean());
+            }
             TextView count = page.findViewById(R.id.cftv_total_count);
             assertTrue(Screens.scrolledIn(count));
             assertEquals("2", count.getText().toString());
@@ -276,6 +271,50 @@
         return ((FragmentActivity) records).getSupportFragmentManager().findFragmentById(R.id.fl_detail_data).getView();
     }
 
+    /**
+     * A finger drags the chart of the week or month page sideways by a share of its width, to the right (towards the older
+     * bars) when the share is above 0, to the left when it is below, and lets it settle.
+     */
+    private static void dragChart(Activity records, View chart, float share) throws Exception {
+        Screens.scrolledIn(chart); // a look at the rows may have left the page scrolled away from its chart
+        Rect shown = new Rect();
+        assertTrue(chart.getGlobalVisibleRect(shown));
+        View window = records.getWindow().getDecorView();
+        float from = share > 0 ? shown.left + 10 : shown.right - 10, by = (shown.width() - 20) * share;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, shown.centerY(), 0));
+        for (int s = 1; s <= 5; s++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * s, MotionEvent.ACTION_MOVE, from + by * s / 5, shown.centerY(), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, from + by, shown.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** The week or month page comes to list one training alone, of the distance km, and its row scrolls into the window. */
+    private static void listsOnly(View page, String km) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_week);
+        waitUntil(() -> rows.getChildCount() == 1 && km.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString()));
+        TextView distance = rows.getChildAt(0).findViewById(R.id.tv_distance);
+        assertTrue(Screens.scrolledIn(distance));
+        assertEquals(km, distance.getText().toString());
+    }
+
+    /** Both the week page and the month page of the records list one training alone, of the distance km, and count one. */
+    private static void bothPagesListOnly(Activity records, String km) throws Exception {
+        for (int tab : new int[]{R.id.ll_week, R.id.ll_month}) {
+            View page = page(records, tab);
+            listsOnly(page, km);
+            TextView count = page.findViewById(R.id.cftv_total_count);
+            assertTrue(Screens.scrolledIn(count));
+            assertEquals("1", count.getText().toString());
+        }
+    }
+
+    /** A training (type 0 a run, 1 a ride) of so many days ago, sent from the phone of the session; answers the server's answer. */
+    private static JSONObject sent(String[] session, int type, int metres, int seconds, long daysAgo) throws Exception {
+        String at = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        return Screens.call("/Training", new JSONObject().put("Guid", java.util.UUID.randomUUID().toString()).put("Type", type)
+                .put("Distance", metres).put("RunTime", seconds).put("PostDate", at), session);
+    }
+
     /** Two runs of about 120 m and 250 m, today, then the records screen as the sport tab opens it; km gets the runs' distances. */
     private Activity recordsOfTwoRuns(String phone, float[] km) throws Exception {
         OutdoorRunTest.signedIn(phone);
@@ -294,10 +333,8 @@
     public void runsAndBodyFromAnotherPhoneComeDown() throws Exception {
         Screens.phoneAccount("13900082001", "pass1234");
         String[] other = FeedTest.session("13900082001");
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date());
         for (int m : new int[]{7770, 5230, 3100}) {
-            JSONObject answer = Screens.call("/Training", new JSONObject().put("Guid", java.util.UUID.randomUUID().toString()).put("Type", 0)
-                    .put("Distance", m).put("RunTime", m / 3).put("PostDate", now), other);
+            JSONObject answer = sent(other, 0, m, m / 3, 0);
             if (m == 7770) Screens.call("/Training/Remove", new JSONObject().put("Id", answer.getJSONObject("Result").getInt("Id")), other);
         }
         Screens.call("/Body/Add", new JSONObject().put("Type", 0).put("Value", 70.2).put("Date", java.time.LocalDate.now().toString()), other);
@@ -324,6 +361,44 @@
         TextView max = list.getChildAt(0).findViewById(R.id.tv_max);
         assertTrue(Screens.scrolledIn(max));
         assertEquals("70.2", max.getText().toString());
+    }
+
+    /**
+     * A run and a ride of today, sent from another phone, come down at sign-in. The records opened from the run page list
+     * the run alone, on the week page and on the month page, and the records opened from the ride page the ride alone.
+     */
+    @Test
+    public void runsAndRidesKeepToTheirOwnRecords() throws Exception {
+        Screens.phoneAccount("13900101001", "pass1234");
+        String[] other = FeedTest.session("13900101001");
+        sent(other, 0, 5230, 1800, 0);
+        sent(other, 1, 20000, 3600, 0);
+        Activity main = FeedTest.signIn("13900101001");
+        waitUntil(() -> new UserDB(app, "Training").getCount("Training") == 2);
+        tap(MainScreen.runPage().findViewById(R.id.ll_play_data));
+        Activity runs = next();
+        bothPagesListOnly(runs, "5.23");
+        tap(runs, R.id.iv_weekback);
+        tap(IndoorRunTest.ridePage(main).findViewById(R.id.ll_play_data));
+        bothPagesListOnly(next(), "20.00");
+    }
+
+    /** The rides' records of a user who only ran show "No sport yet" on the week page and on the month page, and not the run. */
+    @Test
+    public void ridesRecordsOfARunnerAreEmpty() throws Exception {
+        Screens.phoneAccount("13900101002", "pass1234");
+        sent(FeedTest.session("13900101002"), 0, 5230, 1800, 0);
+        Activity main = FeedTest.signIn("13900101002");
+        waitUntil(() -> new UserDB(app, "Training").getCount("Training") == 1);
+        tap(IndoorRunTest.ridePage(main).findViewById(R.id.ll_play_data));
+        Activity rides = next();
+        for (int tab : new int[]{R.id.ll_week, R.id.ll_month}) {
+            View page = page(rides, tab);
+            TextView none = page.findViewById(R.id.tv_notraining);
+            waitUntil(() -> Screens.inWindow(none));
+            assertEquals(rides.getString(R.string.label_tv_notraining), none.getText().toString());
+            assertFalse(Screens.texts(page).contains("5.23"));
+        }
     }
 
     /**
@@ -354,36 +429,30 @@
 
     /**
      * A run of today comes down at sign-in, and at the next sign-in a run of 40 days before, sent later from another phone.
-     * On the week page and on the month page a finger drags the chart to its first bar, which is the older run's: its row shows.
+     * The overview sums both. The week page and the month page open on today's run; a finger drags the chart to its first bar,
+     * which is the older run's: its row shows. Dragged back to the last bar, the chart brings today's run again.
      */
     @Test
     public void chartsStartAtTheOldestRun() throws Exception {
         Screens.phoneAccount("13900099001", "pass1234");
         String[] other = FeedTest.session("13900099001");
-        java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         for (long daysAgo : new long[]{0, 40}) {
-            Screens.call("/Training", new JSONObject().put("Guid", java.util.UUID.randomUUID().toString()).put("Type", 0).put("Distance", daysAgo == 0 ? 5230 : 3100)
-                    .put("RunTime", 1800).put("PostDate", at.format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L))), other);
+            sent(other, 0, daysAgo == 0 ? 5230 : 3100, 1800, daysAgo);
             FeedTest.signIn("13900099001");
             waitUntil(() -> new UserDB(app, "Training").getCount("Training") == (daysAgo == 0 ? 1 : 2));
         }
         tap(MainScreen.runPage().findViewById(R.id.ll_play_data));
         Activity records = next();
-        View window = records.getWindow().getDecorView();
+        assertEquals("2", MainScreen.seen((TextView) records.findViewById(R.id.cftv_number)).getText().toString());
+        assertEquals("8.33", MainScreen.seen((TextView) records.findViewById(R.id.cftv_kmtotal)).getText().toString());
         for (int tab : new int[]{R.id.ll_week, R.id.ll_month}) {
             View page = page(records, tab);
-            RecyclerView rows = page.findViewById(R.id.rv_week);
-            Rect shown = new Rect();
-            assertTrue(page.findViewById(R.id.recyclerview).getGlobalVisibleRect(shown));
-            long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.left + 10, shown.centerY(), 0));
-            for (int s = 1; s <= 5; s++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * s, MotionEvent.ACTION_MOVE, shown.left + 10 + (shown.width() - 20) * s / 5, shown.centerY(), 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, shown.right - 10, shown.centerY(), 0));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            waitUntil(() -> rows.getChildCount() == 1);
-            TextView distance = rows.getChildAt(0).findViewById(R.id.tv_distance);
-            assertTrue(Screens.scrolledIn(distance));
-            assertEquals("3.10", distance.getText().toString());
+            View chart = page.findViewById(R.id.recyclerview);
+            listsOnly(page, "5.23");
+            dragChart(records, chart, 1);
+            listsOnly(page, "3.10");
+            dragChart(records, chart, -1);
+            listsOnly(page, "5.23");
         }
     }
 
